Starting a payment can leave the caller waiting with no answer. If the payment method is neither Alipay nor WeChat, the server's pre-payment step still runs, then nothing is launched and the callback is never told anything. If the WeChat payment cannot be set up, a toast appears but the callback still hears nothing, so a screen showing a loading state may never recover. Every attempt should end with a clear answer to the caller. An unknown method should be turned down before anything is sent to the server. Callers should also be able to ask beforehand whether a method is accepted.

Right now `pay` builds a map with the record code and calls `BizController.getInstance().payBefore` whatever `payMethod` holds. Only inside `onNext` does it switch on the method, with cases for `ALIPAY` and `WEIXIN` and no default. The comment there already says it: any other value matches no case, nothing is launched, and the callback is never called. So an unexpected value costs a server round trip for the pre-payment step and then leaves `payResultCallBack` waiting forever. The screens that start payments pass a `payMethod` that comes from their own selection logic, so a wrong value is a realistic mistake and not just a theoretical one.

The WeChat branch has the same gap in a different form. When `WeiXinPayUtil.weixinPay` throws `JSONException`, the catch shows the toast "暂不支持微信支付" and prints the stack trace, and that is all. The user sees a short message, but the caller's callback gets neither success nor failure. Any progress dialog or disabled button that waits for `payFail` stays in that state.

The fix I want is that every call to `pay` ends in one of two ways. Either the chosen payment helper takes over, and it already gets the callback, or `payFail` is called with a reason. For the method check, the right place is before `payBefore`, not inside `onNext`. Checking after the server call would still report the failure, but the server would already have done its pre-payment step for a record that can never be paid this way. Rejecting early costs nothing and keeps the server out of it. I add a public static `isSupportedPayMethod(int)` that returns true only for `ALIPAY` and `WEIXIN`. Then `pay` can use it as its guard, and the activities that start payments can check a selection before they show a loading state. A public check is better than each caller comparing against the two constants itself, because a third method would then need the check changed in only one place.

I move the dispatch out of the anonymous listener into a private static `launchPay`. The listener's `onNext` becomes a single call, and the switch becomes easier to read and to extend. I also give the switch a `default` that calls `payFail` with the same unsupported-method text. `pay` already filters those values, so that branch should never run from there. It stays as a backstop so the switch can never again fall through silently if someone later calls `launchPay` from another path or adds a constant without a case. In the WeChat catch I keep the toast exactly as it is and keep `printStackTrace`, and then call `payFail` with the same text. I pull both strings into private constants so the toast and the callback reason cannot drift apart. The toast text itself does not change.

`payFail` is already called with `ex.getDetail()` in `onError`, which is probably a String, so passing a String literal fits the existing use. The constants `ALIPAY = 1` and `WEIXIN = 2` stay as they are. Alipay's helper sends `PayUtils.ALIPAY` to the server as `payType`, so their values are part of a protocol and must not move. The signature of `pay` stays the same, so the existing calls from the order screens compile and, except when the WeChat payment cannot be set up, behave the same for valid methods.

Take a call with `payMethod = 3`. Today the map `{recordCode=code}` goes to `payBefore`. On success `onNext` runs, the switch matches nothing, and the callback is never invoked. After the change, `isSupportedPayMethod(3)` is false, `payFail("不支持的支付方式")` is called at once, `pay` returns, and `payBefore` is never reached. With `payMethod = 2` where the WeChat helper throws `JSONException`: today the toast "暂不支持微信支付" shows and the callback hears nothing. Afterwards the same toast shows and `payFail("暂不支持微信支付")` follows.

For `payMethod = 1` with a successful pre-payment step, the flow is unchanged: `payBefore` runs, then `AliPayUtil.aliPay` gets the same five arguments, and the result is left to it. A failing `payBefore` still goes through `onError` to `payFail(ex.getDetail())` exactly as before. One edge worth noting: with an invalid method, `payFail` now runs synchronously inside `pay` instead of never. A caller that shows a dialog only after calling `pay` could see the failure arrive before the dialog opens. That is better than hanging, but callers may want to check with `isSupportedPayMethod` first.

Comments have to follow the behaviour. The header comment describes only the two steps and says a failure in the first step reaches `payFail`. I extend it to mention the method check and the WeChat setup failure. The inline comment in `onNext` that explains the silent fall-through becomes false, so it goes along with the switch it describes. The `@param payMethod` line gets a note naming the accepted values and what happens otherwise.

A test should pin down four things. An unknown `payMethod` calls `payFail` with the unsupported text and never calls `payBefore`. A `JSONException` in the WeChat path produces exactly one `payFail`. `isSupportedPayMethod` is true for 1 and 2 and false for 0, 3 and negatives. A valid Alipay call still reaches `payBefore` with the record code in the map under `recordCode`.

@@ -1,8 +1,11 @@
 /*
- * Starts a payment in two steps. payBefore is called with the order's record code, and only when
- * it succeeds is the Alipay or WeChat payment launched with the amount, code and product name. A
- * failure in the first step reaches the caller through payFail with the error detail. The result
- * of the second step is left to the chosen payment helper, which gets the same callback.
+ * Starts a payment in two steps. The payment method is checked first; a value other than ALIPAY
+ * or WEIXIN is reported through payFail at once and nothing is sent to the server. Otherwise
+ * payBefore is called with the order's record code, and only when it succeeds is the Alipay or
+ * WeChat payment launched with the amount, code and product name. A failure in the first step
+ * reaches the caller through payFail with the error detail, and so does a WeChat payment that
+ * cannot be set up. Once a payment helper is launched, the result is left to it, and it gets the
+ * same callback.
  */
 package com.galvarel.online.pay;
 
@@ -29,16 +32,32 @@
     public static final int ALIPAY = 1;//支付宝
     public static final int WEIXIN = 2;//微信
 
+    private static final String UNSUPPORTED_PAY_METHOD = "不支持的支付方式";
+    private static final String WEIXIN_UNAVAILABLE = "暂不支持微信支付";
+
+    /**
+     * 是否为支持的支付方式
+     * @param payMethod
+     * @return true when payMethod is ALIPAY or WEIXIN
+     */
+    public static boolean isSupportedPayMethod(int payMethod) {
+        return payMethod == ALIPAY || payMethod == WEIXIN;
+    }
+
     /**
      * 支付方法
      * @param context
-     * @param payMethod
+     * @param payMethod ALIPAY or WEIXIN; any other value is reported through payFail without contacting the server
      * @param totalAmount
      * @param code
      * @param productName
      * @param payResultCallBack
      */
     public static void pay(final Context context, final int payMethod, final String totalAmount, final String code, final String productName, final PayResultCallBack payResultCallBack) {
+        if (!isSupportedPayMethod(payMethod)) {
+            payResultCallBack.payFail(UNSUPPORTED_PAY_METHOD);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("recordCode", code);
         BizController.getInstance().payBefore(map, new Listener<Object>() {
@@ -56,25 +75,32 @@
             @Override
             public void onNext(Controller controller1, Object object) {
                 super.onNext(controller1, object);
-                // A payMethod other than ALIPAY or WEIXIN matches no case, so nothing is launched
-                // and this code never calls the callback.
-                switch (payMethod) {
-                    case ALIPAY://支付宝支付
-                        AliPayUtil.aliPay(context, totalAmount, code, productName, payResultCallBack);
-                        break;
-                    case WEIXIN://微信支付
-                        try {
-                            WeiXinPayUtil.weixinPay(context, totalAmount, code, productName, payResultCallBack);
-                        } catch (JSONException e) {
-                            ToastUtils.showShort(context, "暂不支持微信支付");
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-
-
+                launchPay(context, payMethod, totalAmount, code, productName, payResultCallBack);
             }
         });
     }
 
+    /**
+     * 调起第三方支付, 失败时通过 payFail 通知调用方
+     */
+    private static void launchPay(Context context, int payMethod, String totalAmount, String code, String productName, PayResultCallBack payResultCallBack) {
+        switch (payMethod) {
+            case ALIPAY://支付宝支付
+                AliPayUtil.aliPay(context, totalAmount, code, productName, payResultCallBack);
+                break;
+            case WEIXIN://微信支付
+                try {
+                    WeiXinPayUtil.weixinPay(context, totalAmount, code, productName, payResultCallBack);
+                } catch (JSONException e) {
+                    ToastUtils.showShort(context, WEIXIN_UNAVAILABLE);
+                    e.printStackTrace();
+                    payResultCallBack.payFail(WEIXIN_UNAVAILABLE);
+                }
+                break;
+            default:
+                payResultCallBack.payFail(UNSUPPORTED_PAY_METHOD);
+                break;
+        }
+    }
+
 }
